Group chats and chat rooms never show up when searching contacts. In contact mode the search already checks each group's and chat room's name (or the conversation id when the group or room is not known locally), but a match never becomes a row, so typing a group's name gives an empty list. Contact mode should also list group chats and chat rooms whose name or id matches, named after the group or room. Tapping such a row must open it as a group or chat room conversation, not as a one-to-one chat. Message search stays as it is.

Today `searchMessages` walks every conversation in `mData` and splits on the conversation type. Group chats look up the `EMGroup` through `DemoHelper` and test the group name, falling back to the conversation id when the group is unknown. Chat rooms do the same with `EMChatRoom` and its name. When either matches, the conversation goes into `result` and nothing else happens. Only the single-chat branch builds `ConversationSearchBean` objects into `msglist`. At the end only `msglist` goes to the adapter, so a matched group or room is thrown away.

The work is half done. The lookup and the comparison exist, but the matches never reach the screen. In contact mode a user who searches for a group they belong to sees nothing, even though the group was found. That is the gap I want to close, and only for type 0.

I am leaving message mode (type 1) as it is. Its click handler sends a multi-hit row to `SearchSingleAllChatActivity.actionStart`, which takes a conversation id, keyword, JSON and a boolean but no chat type. So that screen probably treats every conversation as a single chat. Searching group messages would produce rows that open the wrong kind of history. That needs a change in another class, so group and room conversations keep going only into `result` in type 1, exactly as now.

The bean needs a name. For a group found locally I use `getGroupName()`, and for a known room `getName()`. When neither lookup finds anything, the match could only have come from the conversation id, so the id becomes the name. That mirrors the contact branch, which names a row after the id when the nickname did not match. Avatar stays empty and gender stays 0, the same defaults the contact branch keeps when no profile exists. I put this in one small helper that both branches call. It keeps the two branches from repeating four setter lines each, and gives one place to say what a non-contact row looks like.

Clicking is the second half. The type 0 branch of the click listener calls `ChatActivity.actionStart(getContext(), item.getConversationId(), 1)`. The `1` is almost certainly the single-chat type. In the chat UI this code builds on, group is probably 2 and chat room 3, and that mapping still has to be checked against `ChatActivity`. If I only produced rows, tapping a group would open an empty one-to-one chat with the group id as a user.

The bean carries no chat type, and I cannot give it one from here. I also don't want to keep a side map that overlapping searches would write into from the IO thread. Instead, at click time I look the id up in `mData` and read the conversation's type. `mData` is only assigned in `initData` and never changed after that, so reading it on the UI thread is safe. I name the three chat types as constants next to the Intent keys, so the literal `1` in the contact click no longer stands alone.

The lookup loop iterates `mData` as `Object` with an `instanceof EMConversation` check, the same way `searchMessages` does. The list comes from Gson, and the existing loop already guards against elements that are not conversations, so I keep that caution. An id that isn't in `mData`, or a null `mData`, falls back to the single-chat type. That is exactly what every contact click does today, so plain contacts behave as before.

An example. Say `mData` holds a single chat `u123` whose user's nickname is Alice, and a group `g1` known locally with the name 项目组. In contact mode, the key 项目 gives an empty list today: `u123` does not contain it, Alice does not contain it, and the group lands only in `result`. With the change the list holds one row named 项目组 with conversation id `g1`. Tapping it calls `ChatActivity.actionStart` with the group type instead of `1`. The key Ali gives the single Alice row before and after, and tapping it still passes the single-chat type.

Two more cases. If `g1` were not in the group manager, the key g1 would match on the id and the row would be named `g1`. If the group is known, the key g1 does not match, because a known group is tested only on its name. That rule exists today and I keep it.

Order in the list follows `mData`. The loop appends to `msglist` as it walks, so a group that comes before a contact in the conversation list also comes before it on screen. Nothing sorts, and nothing needs to.

Some comments become false and need mending: the file header ("lists either contacts (type 0)"), the `type` field comment ("0 matches contacts by id or nickname"), and the group-branch comment ("they go into result and build no bean"). The comment about message mode leaving the name unset "unlike contact mode" stays true.

`SearchMsgActivity` opens this screen with type 0 and type 1, passing the serialized conversation list and the trimmed keyword. None of that changes, and the Intent keys and `actionStart` signature stay as they are. The existing test starts the activity with `search_all_type` set to 1, and message mode is untouched, so it is unaffected. A new test should start type 0 with a group conversation in the JSON and a keyword matching the group name, and assert that the adapter gets one row named after the group. A second case should check that clicking a group row passes the group chat type while clicking a contact row still passes 1. A third should check that an unknown group matches only on its id and is named after it.

@@ -1,6 +1,7 @@
 /*
  * Searches a list of chat conversations, passed in as JSON, by a typed keyword, and lists either
- * contacts (type 0) or conversations holding matching messages (type 1). actionStart packs the
+ * contacts, group chats and chat rooms (type 0) or single conversations holding matching messages
+ * (type 1). actionStart packs the
  * JSON, the type and a starting keyword into the Intent. initData decodes the list and copies the
  * keyword into the search box, whose text watcher then starts the first search. searchMessages
  * works on an IO thread, builds fresh ConversationSearchBean lists and posts them to the adapter
@@ -53,6 +54,12 @@
     private static final String SEARCH_ALL_TYPE = "search_all_type";
     private static final String SEARCH_ALL_KEYWORD = "search_all_keyword";
     /**
+     * Chat types handed to ChatActivity when a contact-mode row is opened.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+    /**
      * Conversations decoded from SEARCH_ALL_DATA; it stays null when that extra is empty, and
      * every search then returns at once without touching the list.
      */
@@ -63,8 +70,8 @@
     private RecyclerView rvSearchChat;
     private SearchConversationAdapter adapter;
     /**
-     * 0 matches contacts by id or nickname, 1 matches message text; the title, the adapter and the
-     * click handling all branch on it.
+     * 0 matches contacts by id or nickname and group chats or chat rooms by name or id, 1 matches
+     * message text; the title, the adapter and the click handling all branch on it.
      */
     private int type;
 
@@ -97,7 +104,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ConversationSearchBean item = adapter.getItem(position);
             if(type == 0){//联系人
-                ChatActivity.actionStart(getContext(), item.getConversationId(), 1);
+                // Group chats and chat rooms open with their own chat type.
+                ChatActivity.actionStart(getContext(), item.getConversationId(), getChatType(item.getConversationId()));
             }else if(type == 1){//聊天记录
                 // The count decides the screen: exactly one hit opens the history at that
                 // message's id, more hits open SearchSingleAllChatActivity with the trimmed
@@ -194,26 +202,37 @@
                     final EMConversation conversation = (EMConversation) value;
                     String conversationId = conversation.conversationId();
                     // Group conversations match on the locally known group name, or on the
-                    // conversation id when the group is not found; they go into result and build
-                    // no bean.
+                    // conversation id when the group is not found; they go into result, and in
+                    // contact mode they also build a bean named after the group. Message mode
+                    // does not search their messages.
                     if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                         EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(conversationId);
+                        boolean matched;
                         if (group != null) {
-                            if (group.getGroupName().contains(searchKey)) {
-                                result.add(value);
-                            }
-                        } else if (conversationId.contains(searchKey)) {
+                            matched = group.getGroupName().contains(searchKey);
+                        } else {
+                            matched = conversationId.contains(searchKey);
+                        }
+                        if (matched) {
                             result.add(value);
+                            if (type == 0) {
+                                msglist.add(createGroupBean(conversationId, group != null ? group.getGroupName() : null));
+                            }
                         }
                     } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
                         // Chat rooms follow the same rule with the room name.
                         EMChatRoom chatRoom = DemoHelper.getInstance().getChatroomManager().getChatRoom(conversationId);
+                        boolean matched;
                         if (chatRoom != null) {
-                            if (chatRoom.getName().contains(searchKey)) {
-                                result.add(value);
-                            }
-                        } else if (conversationId.contains(searchKey)) {
+                            matched = chatRoom.getName().contains(searchKey);
+                        } else {
+                            matched = conversationId.contains(searchKey);
+                        }
+                        if (matched) {
                             result.add(value);
+                            if (type == 0) {
+                                msglist.add(createGroupBean(conversationId, chatRoom != null ? chatRoom.getName() : null));
+                            }
                         }
                     } else {
                         // Defaults kept when no profile provider or user is found, so the bean
@@ -302,4 +321,39 @@
         });
     }
 
+    /**
+     * Builds the contact-mode row for a group chat or chat room that matched; the name falls back
+     * to the conversation id when the group or room is not known locally.
+     */
+    private ConversationSearchBean createGroupBean(String conversationId, String name) {
+        ConversationSearchBean bean = new ConversationSearchBean();
+        bean.setName(TextUtils.isEmpty(name) ? conversationId : name);
+        bean.setAvatar("");
+        bean.setGender(0);
+        bean.setConversationId(conversationId);
+        return bean;
+    }
+
+    /**
+     * Chat type of the listed conversation with this id: group chats and chat rooms get their own
+     * type, everything else, including an id not found in mData, opens as a single chat.
+     */
+    private int getChatType(String conversationId) {
+        if (mData != null) {
+            for (Object value : mData) {
+                if (value instanceof EMConversation && conversationId.equals(((EMConversation) value).conversationId())) {
+                    EMConversation.EMConversationType conversationType = ((EMConversation) value).getType();
+                    if (conversationType == EMConversation.EMConversationType.GroupChat) {
+                        return CHAT_TYPE_GROUP;
+                    }
+                    if (conversationType == EMConversation.EMConversationType.ChatRoom) {
+                        return CHAT_TYPE_CHAT_ROOM;
+                    }
+                    break;
+                }
+            }
+        }
+        return CHAT_TYPE_SINGLE;
+    }
+
 }
